Screens that show several people at once can only work with connection statuses one user at a time. Storing the statuses for a page of users means one call per user, and every call notifies all observers again. Following those users needs a separate LiveData for each of them. Allow the statuses of several users to be stored in one step with a single notification, and allow a chosen group of users to be followed through one LiveData that stays quiet when only other users change. The existing single-user calls must keep working as they do.

`updateConnectionCache` takes one `userId` and one `status`. It reads the current map from `_connectionStatusList`, assigns a new map with that entry added, and then passes the same entry to `UserConnectionCache.updateConnection`. That suits a response to a single connection request. A list of people usually arrives together, however, and the only way to store it today is to loop over this function.

The loop is wasteful because each call assigns `_connectionStatusList.value`, and each assignment notifies every active observer. Suppose the map is `{5:1}` and a page brings status 2 for user 7 and status 3 for user 9. Under the present lines, observers first receive `{5:1, 7:2}` and then `{5:1, 7:2, 9:3}`. The first of these is a half-applied page that no screen asked for. Each step also builds another copy of a growing map. With a batch, the whole page goes in through one assignment, so observers receive only `{5:1, 7:2, 9:3}`.

Reading has the matching gap. `singleConnectionUpdate` accepts one `userId` and returns a `MediatorLiveData<Int>`, so a screen showing ten people has to create and observe ten of them and put the results back together itself. I want one LiveData that carries a map from user id to status, restricted to the users the screen cares about. Making `connectionStatusList` public would be the shorter route, but then each observer would be called for every change to any user and would have to filter the map itself.

For the group observer, I use the `map` and `distinctUntilChanged` extensions from `androidx.lifecycle`, the same package that already supplies `switchMap` here. The first narrows the status map with `filterKeys`, and the second drops a result equal to the previous one. This works because Kotlin maps compare by content, so a freshly filtered map with the same entries counts as unchanged. Take a group of users 5 and 7 whose last value is `{5:1, 7:2}`. If user 9 moves to status 4, the filtered map is still `{5:1, 7:2}` and nothing is emitted. If user 7 moves to status 3, observers receive `{5:1, 7:3}`.

Two details of the group observer need a decision. A user without a cached status is left out of the map instead of being given an invented number, so the first value may be empty, and the KDoc should say so. The ids are copied with `toSet()` when the function is called. Otherwise, a caller that later changes its own list would silently change which users are followed. The copy also removes duplicate ids and keeps lookups cheap.

For writing, I add an overload that takes a `Map<Long, Int>` and let the single-user function delegate to it with a one-entry map, so the merge rule lives in one place. The order stays as it is: the LiveData map is assigned first, and `UserConnectionCache` is updated afterwards, now once per entry in the batch. A user already in the map still gets the new status, because the right-hand map wins in `plus`. An empty batch returns early, since assigning an equal map would wake every observer for no reason. The single-user call never passes an empty map, so storing a status that is already cached still notifies observers as it does now.

Compatibility looks safe. The signatures of `singleConnectionUpdate` and `updateConnectionCache(userId, status)` do not change. The class is built by a generated factory that passes only `commonRepository`, and the constructor is untouched, so the dependency injection setup needs nothing new. The header comment speaks of one mirrored entry and one followed user, so it has to cover batches and groups as well.

A test should observe a group of users 5 and 7, store a batch that includes user 9, and check that exactly one new map arrives and that it leaves out user 9. It should then change only user 9 and expect no emission. Further cases should cover an empty batch, a batch that overwrites an existing status, and the single-user call giving the same map as before. `UserConnectionCache` is probably shared state, so it still has to be checked whether tests must reset it between cases.

@@ -2,8 +2,9 @@
  * Sends connection requests and keeps an in-memory map of per-user connection statuses for the UI.
  * makeConnection pushes a Connection into a trigger, and switchMap turns each trigger value into a
  * repository update exposed as connectionStatus. updateConnectionCache replaces the status map and
- * mirrors the entry into UserConnectionCache, while singleConnectionUpdate lets an observer follow
- * one user's entry.
+ * mirrors the new entries into UserConnectionCache, for one user or for a batch of users.
+ * singleConnectionUpdate lets an observer follow one user's entry, and groupConnectionUpdate lets
+ * it follow the entries of several users.
  */
 package com.telnovex.common.modules.status
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Emits the cached connection status of the given user whenever it changes.
+     * Emits the cached connection status of the given user whenever it changes. To follow several
+     * users through one LiveData, use [groupConnectionUpdate].
      */
     fun singleConnectionUpdate(userId: Long): MediatorLiveData<Int> {
         val mediatorLiveData = MediatorLiveData<Int>()
@@ -87,11 +91,35 @@
         return mediatorLiveData
     }
 
+    /**
+     * Emits the cached statuses of the given users as one map, keyed by user id, whenever any of
+     * them changes. Users without a cached status are left out, so the first map can be empty.
+     */
+    fun groupConnectionUpdate(userIds: Collection<Long>): LiveData<Map<Long, Int>> {
+        // Copied, so later changes to the caller's collection do not alter which users are followed.
+        val followedIds = userIds.toSet()
+        return connectionStatusList
+            .map { statuses -> statuses.filterKeys { it in followedIds } }
+            .distinctUntilChanged()
+    }
+
     fun updateConnectionCache(userId: Long, status: Int) {
+        updateConnectionCache(mapOf(userId to status))
+    }
+
+    /**
+     * Stores the statuses of several users, keyed by user id, and notifies observers only once.
+     * An empty map changes nothing and notifies nobody.
+     */
+    fun updateConnectionCache(statuses: Map<Long, Int>) {
+        if (statuses.isEmpty()) return
         val connectionStatus = _connectionStatusList.value.orEmpty()
         // The map is replaced rather than mutated, so observers get a new instance. For example,
-        // {5:1} plus 7 to 2 gives {5:1, 7:2}, and a repeated userId overwrites its old status.
-        _connectionStatusList.value = connectionStatus.plus(userId to status)
-        UserConnectionCache.updateConnection(userId, status)
+        // {5:1} plus {7:2, 9:3} gives {5:1, 7:2, 9:3}, and a repeated userId overwrites its old
+        // status.
+        _connectionStatusList.value = connectionStatus.plus(statuses)
+        statuses.forEach { (userId, status) ->
+            UserConnectionCache.updateConnection(userId, status)
+        }
     }
 }
